The intention message screen always opens on the first (product) tab. A caller that wants to show enterprise intention messages has no way to land directly on the second tab, so the user has to switch by hand. And when the activity is recreated, for example after a rotation, it jumps back to the first tab even if the user was on the second.

The screen should accept an optional message type from the caller, "5" for product or "6" for enterprise, passed under the key `messageType`, and open on the matching tab. If the screen is recreated, it should come back on the tab the user last had open. Existing callers that pass nothing must keep getting the first tab.

Today `initData` builds two `MessageChildIntentionFragment`s, with "5" at index 0 and "6" at index 1. It wires the pager and the tab strip, then calls `setCurrentTab(1)` followed by `setCurrentTab(0)`. The second call always wins, so the screen opens on the product tab no matter how it was started or what state it had before. Nothing reads the intent. `initView` receives `savedInstanceState` but only passes control on to `initTitleStatusBar`, and there is no `onSaveInstanceState` override, so the current page is never remembered.

I want the starting tab to come from three sources, in order of priority. First is a tab index saved before recreation. Second is a message type passed by the caller. Last is the first tab. The caller-facing key should be the message type itself, not a raw tab index. The message type is what the fragments are keyed by, and it is what a caller already thinks in terms of, since the two tabs exist because of the "5" and "6" types. A caller routing through ARouter can add it with a string extra. That lands in the intent extras, so `getIntent().getStringExtra(...)` picks it up. The key has to be public and stable, so I make it a public constant, `KEY_MESSAGE_TYPE = "messageType"`.

To keep the mapping from type to index in one place, I pull the two literals into a `MESSAGE_TYPES` array and build the fragments by looping over it. The fragment order stays "5" then "6", which matches the titles array and the javadoc on `fragments`. Resolving a type is then a search through that same array, so the pager and the lookup cannot drift apart. I considered a switch on "5"/"6", but it would duplicate the ordering knowledge that the fragment list already encodes.

For recreation, `initView` gets the bundle and `initData` does not. So I read the saved index in `initView` into a field, `restoredTab`, which defaults to -1 to mean "nothing saved". The new `onSaveInstanceState` writes `messageIntentionListPager.getCurrentItem()` under a private key. It does this only when the binding exists, because a save that arrives before `initView` has inflated anything should not crash. When resolving, I accept the restored value only if it lies within `0 <= restoredTab < MESSAGE_TYPES.length`. That way a stale or corrupted value falls through to the intent or the default instead of pointing the strip at a page that does not exist.

The double `setCurrentTab` call is there on purpose. Its comment says the strip has to go through one selection change before the wanted tab is selected. I keep that behaviour and generalise it: select the other tab first, then the resolved one. With two tabs, the other tab is 1 when the target is 0 and 0 otherwise. For the default case this gives exactly the present sequence, `setCurrentTab(1)` then `setCurrentTab(0)`. The comment above those calls becomes inaccurate, so I rewrite it to describe the general sequence. I also add a sentence to the header comment saying how the first tab is chosen.

Some examples. A caller passes nothing. `restoredTab` is -1, the extra is null, `resolveInitialTab` returns 0, and the strip goes 1 then 0, just as now. The test that opens this activity and screenshots it therefore sees the same first tab as before. A caller passes "6". Today the screen still shows product at index 0. With the new code the search finds "6" at index 1, the strip goes 0 then 1, and the enterprise tab is showing. A caller passes "7" or an empty string. Nothing matches, and the result is 0, the same as today. The user is on tab 1 and rotates. `onSaveInstanceState` stores 1. On recreation `initView` reads it back, and `initData` (which BaseActivity probably calls again from `onCreate`) resolves to 1 ahead of whatever the intent says. That ordering is deliberate: after a rotation, the user's own choice should beat the original launch argument.

Edge cases are mostly about the order of calls. `restoredTab` is set in `initView` before `initTitleStatusBar`, and `initData` probably runs after `initView`, so the field is ready when it is read. `getStringExtra` returns null when the key is absent, and the null check covers that. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` adapter and the offscreen limit of 2 are untouched, so both fragments still stay alive whichever tab we start on. The fragment list on recreation is rebuilt by looping over the same array, so its order matches what the pager adapter expects.

`onCreatePresenter`, the click handling, the title text and the empty `onResume` do not change. The new helper sits just above `onCreatePresenter` and the save override sits after `onResume`, so neither disturbs existing members. No other file has to change. Callers that want the enterprise tab simply start adding the `messageType` string extra when they build the route.

A test should pin down three things. Launching with no extra leaves the pager at item 0. Launching with `messageType` "6" leaves it at item 1, and "5" or an unknown value leaves it at 0. Recreating the activity while the pager is on item 1 brings it back on item 1, even if the launch intent carried "5". The existing class and screenshot assertions keep passing, because the no-extra path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a titled screen with two tabs, each hosting a MessageChildIntentionFragment created with
  * message type "5" or "6". A ViewPager linked to a tab strip switches between them. initView
  * builds the layout and title, then initData creates the fragments and wires the pager and tabs,
- * giving titles in the same order as the fragments.
+ * giving titles in the same order as the fragments. The first tab shown is the one saved before
+ * recreation, otherwise the one matching a message type passed by the caller, otherwise tab 0.
  */
 package com.md.zaibopianmerchants.ui.message;
 
@@ -31,6 +32,17 @@
     private ViewPagerAdapter viewPagerAdapter; // fragment适配器
     private int page = 1;
     /**
+     * Optional intent extra naming the message type whose tab should open first: "5" for the
+     * product tab or "6" for the enterprise tab. Any other value opens the first tab.
+     */
+    public static final String KEY_MESSAGE_TYPE = "messageType";
+    // 保存当前标签下标的键
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Message type of each tab, in the same order as the titles.
+    private static final String[] MESSAGE_TYPES = {"5", "6"};
+    // Tab index saved before recreation, or -1 when there is none.
+    private int restoredTab = -1;
+    /**
      * Index 0 holds the "5" fragment under the product title, and index 1 holds the "6" fragment
      * under the enterprise title.
      */
@@ -38,14 +50,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         initTitleStatusBar(); // 初始化标题
     }
 
     @Override
     protected void initData() {
         String[] titles = {getString(R.string.tv_message_product), getString(R.string.tv_message_enterprise)};
-        fragments.add(MessageChildIntentionFragment.newInstance("5"));
-        fragments.add(MessageChildIntentionFragment.newInstance("6"));
+        for (String messageType : MESSAGE_TYPES) {
+            fragments.add(MessageChildIntentionFragment.newInstance(messageType));
+        }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         // A limit of 2 covers both pages, so neither fragment is destroyed while the other is
@@ -54,15 +70,25 @@
         messageChildIntentionBinding.messageIntentionListPager.setAdapter(viewPagerAdapter);
         messageChildIntentionBinding.messageIntentionListTab
                 .setViewPager(messageChildIntentionBinding.messageIntentionListPager, titles);
-        // Selecting tab 1 and then tab 0 leaves the first tab selected after the strip has gone
-        // through one selection change.
-        messageChildIntentionBinding.messageIntentionListTab.setCurrentTab(1);
-        messageChildIntentionBinding.messageIntentionListTab.setCurrentTab(0);
+        // Selecting the other tab first and then the wanted one leaves the wanted tab selected
+        // after the strip has gone through one selection change.
+        int initialTab = resolveInitialTab();
+        messageChildIntentionBinding.messageIntentionListTab.setCurrentTab(initialTab == 0 ? 1 : 0);
+        messageChildIntentionBinding.messageIntentionListTab.setCurrentTab(initialTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageChildIntentionBinding != null) {
+            outState.putInt(STATE_CURRENT_TAB,
+                    messageChildIntentionBinding.messageIntentionListPager.getCurrentItem());
+        }
     }
 
     /**
@@ -88,6 +114,25 @@
         }
     }
 
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise
+     * the one matching the message type passed by the caller, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        if (restoredTab >= 0 && restoredTab < MESSAGE_TYPES.length) {
+            return restoredTab;
+        }
+        String messageType = getIntent().getStringExtra(KEY_MESSAGE_TYPE);
+        if (messageType != null) {
+            for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+                if (MESSAGE_TYPES[i].equals(messageType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected MessageTabListPresenter onCreatePresenter() {
         // Returns null, so this activity has no presenter, and nothing in this class calls one.
